Calling `setItems` on the spinner adapter drops the adapter's own selection, but the spinner view keeps the one it had. The closed spinner can therefore show an entry that is no longer in the list, while the adapter reports that nothing is selected. The two also diverge when `notifyItemSelected` gets a position outside the list: it throws, but the adapter has already recorded the bad position, and later valid selections can fail because of it. The adapter and the spinner view should always agree. A view with nothing selected must keep its text when a list is loaded.

The selection lives in two places: the adapter's `index`, and the spinner view, which has its own `selectedIndex` and displays a text. `notifyItemSelected` writes both. `setItems` writes only the first: it sets `index` to `NO_SELECTED_INDEX`, swaps the contents of `spinnerItems` and calls `notifyDataSetChanged()`. Its comment says the old selection no longer applies, yet nothing there tells `spinnerView`, so half of the state survives the reset.

Take a list of "Read", "Write" and "Admin" with position 1 selected, then call `setItems` with "Camera" and "Location". Under the present lines `index` becomes -1, but `spinnerView.selectedIndex` is still 1 and the view still shows "Write". Code that reads `selectedIndex` from the view and looks it up in the new list gets "Location", which nobody picked. After the change both indices are -1 and the view has received an empty text.

The second cause is the order of work in `notifyItemSelected`. It stores the incoming position in `this.index` first and only then evaluates `spinnerItems[index]` for the call to the view. With the same three entries and position 1 selected, `notifyItemSelected(7)` throws an index-out-of-bounds exception, but `index` is already 7 while the view stays on 1. If the caller survives the exception, the next tap on row 0 sets `index` to 0 and updates the view. With a listener attached it then evaluates `spinnerItems[7]` for the old item and throws again, so the listener never hears about a valid tap.

Reading both entries before writing anything cures this. `notifyItemSelected(7)` still throws the same kind of exception, because a position outside the list is a caller's mistake that I do not want to swallow, but `index` stays at 1. The following tap on row 0 then gives the listener old position 1 with "Write" and new position 0 with "Read". Returning silently for a bad position would be the other option, since `NO_SELECTED_INDEX` is already ignored that way. That would hide errors which surface today, so I keep the exception.

For the old entry I use `getOrNull` instead of the comparison with `NO_SELECTED_INDEX`. It returns null for -1, so the listener gets what it gets now when nothing was selected. It also returns null when `index` holds a position without an entry, which can happen because `index` is a public `var` that outside code may assign. There is a further reason to be lenient here: the old entry is now read even when no listener is attached, and a plain `spinnerItems[oldIndex]` would introduce an exception in a case that works today.

Reading early also helps if updating the view leads some other code to call `setItems` before the listener runs, for instance from something watching the view's text. The present lines read `spinnerItems` again after the view has been told, so they could pick up an entry from the new list or run past its end. With the values held in locals, the listener receives the entries that were in place when the selection was made. The order of effects stays as it is: `index`, then the view, then the listener.

To clear the view I reuse `spinnerView.notifyItemSelected`, the call this adapter already makes, with `NO_SELECTED_INDEX` and an empty string. I expect the view to take -1 as its no-selection value, since the adapter already compares a value seeded from `selectedIndex` with that sentinel. That call may also close an open popup, or store the cleared position if the view is set up to remember its selection. Both seem right once the list behind the selection is gone, but they should be checked against the library version in use.

The clearing must not happen unconditionally. A view that has never had a selection may show a text from its layout, and loading the first list must not wipe it. So I check `spinnerView.selectedIndex` and leave the view alone when it is already -1. I check the view's value and not the adapter's because the view is the side that may be stale. The activity that adds a permission builds the adapter on its spinner and installs it straight away, so probably nothing is selected at that point and its first load looks the same as before.

`setItems` finishes its own work before it touches the view, so anything that reacts to the view's change finds the new list and an `index` of -1. The listener is not called on a reset. It isn't called now either, and its last argument is the newly chosen entry, which does not exist in this case.

Tests should pin down four things. Replacing the list after a selection leaves both indices at -1 and the view's text empty, with no listener call. Loading a list into an unselected view leaves its text untouched. An out-of-range position throws and leaves `index` and the view as they were, and a valid selection afterwards reaches the listener with the right old entry. A first selection still reports -1 and a null old entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PowerSpinnerView from a RecyclerView list of strings and turns row taps into selections.
  * Each row's click takes the row's current adapter position and passes it to notifyItemSelected.
- * That method updates index, tells the spinner view, then calls the listener with the old and new
- * entries. index starts from the spinner view's selectedIndex when the adapter is built, and
- * setItems resets it.
+ * That method looks up the old and new entries, updates index, tells the spinner view, then calls
+ * the listener with both entries. index starts from the spinner view's selectedIndex when the
+ * adapter is built. setItems resets it and clears the selection the spinner view still holds, so
+ * the adapter and the spinner view agree on what is selected.
  */
 package con.eci.candidateapp.ui.permission
 
@@ -24,35 +25,61 @@
 
     /**
      * Sentinel for no selection. notifyItemSelected ignores it as a target, and when the previous
-     * index equals it, the listener gets no old item.
+     * index equals it, or has no entry in the list, the listener gets no old item. setItems passes
+     * it to the spinner view to clear the selection there.
      */
     val NO_SELECTED_INDEX = -1
     private val spinnerItems: MutableList<String> = mutableListOf()
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
 
+    /**
+     * Position of the selected entry, or NO_SELECTED_INDEX. Inside this adapter only
+     * notifyItemSelected and setItems write it, and both bring the spinner view along.
+     */
     override var index: Int = powerSpinnerView.selectedIndex
 
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
+    /**
+     * Selects the entry at the given position in this adapter and in the spinner view, then calls
+     * the listener. A position outside the list throws and leaves the previous selection in place.
+     */
     override fun notifyItemSelected(index: Int) {
         if (index == NO_SELECTED_INDEX) return
+
+        // Both entries are read before anything is written, so a bad position fails here, while
+        // index and the spinner view still hold the same selection.
+        val newSelectedItem = spinnerItems[index]
         val oldIndex = this.index
+        val oldSelectedItem = spinnerItems.getOrNull(oldIndex)
+
         this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index])
-        onSpinnerItemSelectedListener?.let { listener ->
-            val oldSelectedItem = if (oldIndex == NO_SELECTED_INDEX) null else spinnerItems[oldIndex]
-            val newSelectedItem = spinnerItems[index]
-            listener.onItemSelected(oldIndex,oldSelectedItem,index,newSelectedItem)
-        }
+        spinnerView.notifyItemSelected(index, newSelectedItem)
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex,oldSelectedItem,index,newSelectedItem)
     }
 
+    /**
+     * Replaces the list and drops the selection, in this adapter and in the spinner view. The
+     * listener is not called, because no new entry has been chosen.
+     */
     override fun setItems(itemList: List<String>) {
         // The whole list is replaced and redrawn, and the old selection no longer applies.
         index = NO_SELECTED_INDEX
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         notifyDataSetChanged()
+        clearSpinnerViewSelection()
+    }
+
+    /**
+     * Takes the selection off the spinner view, which would otherwise keep describing an entry of
+     * the previous list. A view with nothing selected is left alone, so it keeps the text it shows
+     * before the first selection.
+     */
+    private fun clearSpinnerViewSelection() {
+        if (spinnerView.selectedIndex == NO_SELECTED_INDEX) return
+        spinnerView.notifyItemSelected(NO_SELECTED_INDEX, "")
     }
 
 
